Once an APK install has been started through AppManage, nothing in it can say whether that install is still running. The work goes to a background thread that the class does not keep hold of, so a screen that opens or refreshes in the meantime cannot show an "installing" state or decide to hold back a second tap. We want callers to be able to ask, by app id, whether an install is under way. The answer must become negative again when the work ends, even if it fails. Starting installs must behave as it does today.

At present installApk inserts the task row, initialises MessageManage, builds an AppInstallTask and hands it to an anonymous Thread. The only reference to that thread is the expression that starts it. As soon as the method returns, AppManage has forgotten that anything is going on, and the comment there says outright that the return comes before the install has finished. So there is a stretch of time in which work is running and the class responsible for it has no answer to the obvious question.

That matters because installs are started from more than one place: an install activity and a helper that works from app info objects both call installApk. A screen that did not start the install itself has no local flag to consult. The messages sent along the way probably help whoever is listening at that moment, but a screen created later needs something it can ask, not something it had to hear.

The state belongs in AppManage, since it is the singleton through which installs start and it already has the app id in hand. The inserted task row might look like a candidate, but it is written before the thread starts, and nothing in these lines touches it when the thread ends. Using it would also mean giving stored data a new meaning, and a row could outlive a killed process and claim an install that no longer exists. An in-memory record disappears with the process, exactly as the thread does.

To know when the work ends, I wrap the task: the new thread runs a small Runnable that calls appInstallTask.run() and takes the id out of the record in a finally block. AppInstallTask is already accepted by the Thread constructor, so it is a Runnable and can be run this way on the same new thread. The finally block covers a task that ends with an unchecked exception; the exception still leaves the thread as before, but the id does not stay behind. The id goes in before start(), after the task has been constructed, so a caller asking straight after installApk returns is not told "no" merely because the thread has not been scheduled yet.

The record is a list and not a set on purpose. Nothing prevents two overlapping installs for one app id today, and I am leaving that alone because current callers should get what they get now. With a set, the first of the two to end would clear the id while the other was still working. A list holds one entry per running task, and removing a Long object takes out one occurrence. The list is touched from the calling thread and from install threads, so it is a synchronized one; each operation is a single call, so no further locking is needed.

Take app id 42. Under the present lines a row is inserted, a thread starts, and no trace remains in AppManage. Under the new ones the list holds 42 once the install is started, isInstalling(42) gives true and isInstalling(7) gives false; when the task's run() returns or throws, the list is empty and isInstalling(42) gives false. With two overlapping installs of 42 the list holds it twice, and the answer stays true until both have ended.

There are limits worth stating. The answer follows the life of the task, not the state of the package on the device; if AppInstallTask hands over to a system screen and returns early, the answer turns false at that point, and that still has to be checked before a screen relies on it. A failure of start() itself, such as running out of memory for a thread, would leave the id marked, which I accept as too remote to complicate the method for.

A test should hold a task open and pin down true for its id and false for another, then false after a normal end and after a thrown exception. The overlapping case deserves its own check, since it is the one a later switch to a set would break. The class comment also gains a sentence so the new query is described alongside the install.

@@ -3,7 +3,8 @@
  * launchApp checks whether the package is installed. If it is, launchApp updates the stored task
  * row and launches the app. Otherwise it sets app status 0 with a reinstall toast, using the
  * cached copy when there is one. installApk records a task row for the saved user id, then runs
- * AppInstallTask on a new thread. MessageManage.init is called before each group of sends.
+ * AppInstallTask on a new thread. isInstalling tells whether such a task is still under way for an
+ * app id. MessageManage.init is called before each group of sends.
  */
 package com.torvenix.downframework.manage;
 
@@ -16,6 +17,10 @@
 import com.torvenix.downframework.service.AppInstallTask;
 import com.torvenix.downframework.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * app管理类，负责app的安装，卸载，启动以及状态
  */
@@ -26,6 +31,12 @@
 	 * 记录当前登录sp的key
 	 */
 	private static final String KEY_ID = "com.zhangkongapp.joke.pellanix.id";
+	/**
+	 * 正在安装的app的id，每个未结束的安装任务对应一条记录
+	 */
+	// A list and not a set: two installs of the same app id may overlap, and the id has to stay
+	// here until both have ended.
+	private final List<Long> installingIds = Collections.synchronizedList(new ArrayList<Long>());
 	
 	
 	private AppManage() {
@@ -93,9 +104,33 @@
 		// The task row is inserted before the install thread is started.
 		BmTaskInfoDao.getInstance().insert(tInfo);
 		MessageManage.getInstance().init(context);
-		AppInstallTask appInstallTask = new AppInstallTask(context,MessageManage.getInstance(),savedPath,packageName,appId);
+		final AppInstallTask appInstallTask = new AppInstallTask(context,MessageManage.getInstance(),savedPath,packageName,appId);
+		final Long installingId = Long.valueOf(appId);
+		// The id is recorded before the thread starts, so isInstalling does not depend on when the
+		// thread gets scheduled.
+		installingIds.add(installingId);
 		// The install runs on its own thread, so this method returns before the install has
 		// finished.
-		new Thread(appInstallTask).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					appInstallTask.run();
+				} finally {
+					// Removes one entry only; another install of the same app keeps its own.
+					installingIds.remove(installingId);
+				}
+			}
+		}).start();
+	}
+	
+	
+	/**
+	 * 查询指定app是否正在安装
+	 * @param appId
+	 * @return true表示该app至少有一个安装任务还未结束
+	 */
+	public boolean isInstalling(long appId) {
+		return installingIds.contains(Long.valueOf(appId));
 	}
 }
